Panning the video with one finger stops dead the moment the finger lifts. A quick swipe across zoomed-in content moves it only as far as the finger travelled, so a large zoomed frame takes many short drags to cross. Other image viewers on the platform let content coast after a swipe, so this feels broken. A fast swipe should keep the content moving with decaying speed. Any new touch, a pinch, a rotation change, a video size change or detaching the view should stop it. A swipe that ends a pinch should not coast. Apps should be able to turn coasting off.

Today one-finger movement reaches the renderer only through onScroll. Each scroll event becomes translateView(-distanceX, distanceY), which queues renderer.applyTranslate on the GL thread. The GestureHandler's onFling just returns super.onFling, which is false, so the velocity that GestureDetector measures at the lift is thrown away. Panning is purely positional: the content moves exactly as far as the finger did and no further. The class doc already promises that scrolls become pans. It says nothing about flings, because nothing happens on one.

The cause is simply that nothing turns a fling into motion over time. The renderer's only pan entry point is applyTranslate, a relative move queued through translateView. So the natural way to add coasting is a per-frame callback on the UI thread. Each frame it computes how far the content should move since the last frame and feeds that delta into translateView, the same path onScroll already uses. No new renderer API is needed, and the "queue on the GL thread" rule in the class doc stays true.

I considered two alternatives. One is to drive the animation from the GL thread inside the renderer, but the renderer's code lives elsewhere and I only want to change this view. The other is an OverScroller with computeScrollOffset. That class works in absolute scroll positions with bounds, and this view has no bounds to give it: the renderer owns the transform and clamps, if at all, on its side. A small Runnable posted with postOnAnimation is enough. It keeps its own velocity, multiplies it by FLING_DECAY_PER_SECOND raised to the elapsed seconds, and stops once both axes fall under FLING_MIN_VELOCITY. Scaling the decay by elapsed time makes coasting look the same at any frame rate, and SystemClock.uptimeMillis gives a monotonic clock for that, so it becomes the one new import.

Signs need care. onScroll passes -distanceX and distanceY, and its comment explains that GestureDetector's distance is previous minus current, while GL y grows upward. Fling velocity runs the other way round: a positive velocityX means the finger moved right, and a positive velocityY means it moved down. To coast in the same direction the drag was going, each frame translates by velocityX * dt on x and -velocityY * dt on y. I note this next to the translateView call so nobody "fixes" it to match onScroll literally.

Here is one example. A horizontal swipe lifts with velocityX = 3000 px/s and velocityY = 0. Today the content stops where the last onScroll left it. With the new code, startFling accepts it because 3000 is not below 40. On a first frame about 16 ms later the view queues a translate of roughly 48 pixels on x. The velocity is then multiplied by 0.05^0.016, about 0.953, which gives roughly 2860 px/s. Solving 3000 · 0.05^t < 40 gives t of about 1.44 s, after which run() clears its running flag and stops reposting. The total coast is about 3000 / ln 20, roughly a thousand pixels.

Here is a second example. A slow lift reports velocityX = 30 and velocityY = -25. Both magnitudes are below FLING_MIN_VELOCITY, so startFling returns false without posting anything. onFling then returns false exactly as it does today, and the content stays where the drag left it.

Stopping matters as much as starting. In onTouchEvent, inside the enableGesture branch and before either detector sees the event, an ACTION_DOWN stops any coasting pan, so touching the screen catches the content. The same spot resets scaledSinceDown, a new flag that onScaleBegin sets. onFling refuses to coast while scaleDetector.isInProgress() or when a pinch happened earlier in the same gesture. Without that flag, lifting the last finger of a pinch could be read as a fling and throw the freshly zoomed frame sideways. onScaleBegin also stops any coasting still running, and it returns true just as the simple listener's default does, so pinches still begin.

setRotation stops the fling before it queues setRotation2, because the rotation can swap the axes that the stored velocity refers to. setViewSize does the same before writing the new video size, since coasting across content whose base scale is about to be recomputed makes no sense. setEnableGesture(false) stops it too, so turning gestures off mid-coast does not leave the content drifting with no way to stop it by touch. onDetachedFromWindow stops it and then calls super. GLTextureBase probably overrides that method itself to tear down its GL thread, with View's protected visibility, so the override stays protected and always chains up.

The Runnable uses a running flag alongside removeCallbacks. postOnAnimation callbacks are removed by View.removeCallbacks, but the flag also makes a stray late run() a no-op. If start() is called while a coast is already running, it replaces the velocity and timestamp without posting a second copy. That keeps exactly one callback in flight per view.

Apps need a way to opt out, for example a surveillance view where the frame should only move while the finger is down. So there is a public setEnableFling, defaulting to true, and disabling it also stops a running coast. I leave the pv_enable attribute unchanged. Fling only matters while gestures are enabled, because onTouchEvent still returns false without feeding the detectors when enableGesture is false.

For callers, the return of onTouchEvent can now be true on the ACTION_UP of a real fling. It already is in most cases, because the scale detector result is ORed in. Constructing the view with a context and attributes works as before. The layout bindings that hold the view as a field see no change. The FlingRunnable is a field initializer, so it exists before setupView runs.

The class header comment is the only existing comment that becomes incomplete. I extend it to say that a fling keeps the content coasting until the next touch, pinch or rotation change. The onScroll and setViewSize comments remain accurate.

A test should pin down several things. A fling above the threshold leads to several queued applyTranslate calls with shrinking magnitudes in the finger's direction, with y negated. A fling below 40 px/s on both axes queues none. An ACTION_DOWN during a coast stops further translates. A fling that ends a gesture containing a pinch does not coast. setEnableFling(false) and setEnableGesture(false) both halt a running coast. Driving frames through the main looper with a controlled clock should make this deterministic in the existing player test setup.

@@ -3,7 +3,8 @@
  * TextureRenderer. Most setters and gesture handlers wrap their renderer call in queueEvent, so it
  * runs on the GL thread that also draws. setViewSize's size update and setLibDecoder call the
  * renderer directly instead. When gestures are enabled, pinches become applyScale calls and
- * scrolls become pans, and the view passes taps and zoom changes on to the registered
+ * scrolls become pans, and a fling keeps the content coasting with decaying speed until the next
+ * touch, pinch or rotation change. The view passes taps and zoom changes on to the registered
  * GestureListener.
  */
 package com.lge.ffplayer.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,23 @@
      * onTouchEvent consumes no events.
      */
     private boolean enableGesture;
+
+    /**
+     * Fraction of the fling velocity that survives one second of coasting. The decay is applied
+     * per frame scaled by the elapsed time, so coasting looks the same at any frame rate.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /** Below this speed, in pixels per second on both axes, a coasting pan does not run. */
+    private static final float FLING_MIN_VELOCITY = 40f;
+
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Whether a fling keeps the content panning after the finger lifts. Defaults to true and only
+     * matters while enableGesture is set.
+     */
+    private boolean enableFling = true;
+    /** Set when a pinch begins and cleared on the next ACTION_DOWN, so a pinch never ends in a coast. */
+    private boolean scaledSinceDown;
 
     public PresentationGLTextureView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +122,15 @@
     public void setViewSize(int width, int height) {
         // The content size is written from the caller's thread, while the base-scale recompute is
         // queued for the GL thread.
+        stopFling();
         renderer.setVideoSize(width, height);
         refreshTransform();
     }
 
     @Override
     public void setRotation(final GLRenderer.Rotation rotation, final int width, final int height) {
+        // A rotation can swap the axes the coasting velocity refers to, so any coast ends here.
+        stopFling();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +144,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enableGesture) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch catches any coasting pan and starts a fresh gesture.
+                stopFling();
+                scaledSinceDown = false;
+            }
             // The scale detector sees each event first, so onScroll's isInProgress check reflects
             // the current pinch.
             boolean ret = scaleDetector.onTouchEvent(event);
@@ -136,6 +163,19 @@
 
     public void setEnableGesture(boolean enableGesture) {
         this.enableGesture = enableGesture;
+        if (!enableGesture) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Turns coasting after a fling on or off. Turning it off also stops a coast that is running.
+     */
+    public void setEnableFling(boolean enableFling) {
+        this.enableFling = enableFling;
+        if (!enableFling) {
+            stopFling();
+        }
     }
 
     @Override
@@ -178,7 +218,37 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or replaces the coasting pan with the given fling velocity in pixels per second.
+     * Returns false when flinging is off or the velocity is too small to move the content.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!enableFling
+                || (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY)) {
+            return false;
+        }
+        flingRunnable.start(velocityX, velocityY);
+        return true;
+    }
+
+    private void stopFling() {
+        flingRunnable.stop();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledSinceDown = true;
+            stopFling();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is the change since the previous scale event, so repeated calls compound
@@ -190,7 +260,12 @@
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // A fling that ends a pinch would throw the freshly zoomed content away, so only plain
+            // one-finger drags coast.
+            if (scaleDetector.isInProgress() || scaledSinceDown) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
         }
 
         @Override
@@ -215,4 +290,55 @@
             return false;
         }
     }
+
+    /**
+     * Runs once per animation frame on the UI thread and queues a relative pan through
+     * translateView until the decaying velocity drops below FLING_MIN_VELOCITY on both axes.
+     */
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameTime;
+        private boolean running;
+
+        void start(float vx, float vy) {
+            velocityX = vx;
+            velocityY = vy;
+            lastFrameTime = SystemClock.uptimeMillis();
+            if (!running) {
+                running = true;
+                postOnAnimation(this);
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            if (dt > 0f) {
+                // Fling velocity points where the finger moved, so x is used as is. y is negated
+                // because screen y grows downward while GL y grows upward, matching onScroll.
+                translateView(velocityX * dt, -velocityY * dt);
+                float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+                velocityX *= decay;
+                velocityY *= decay;
+            }
+            if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+                running = false;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    }
 }
